The test helpers that tap a sticker cell or a pack row treat an adapter position as the index of a child view. They only work while the grid or list sits unscrolled and the item is already on screen. Once it is scrolled, or the item lies below the fold, a tap reaches the wrong cell or a null view. The tap also reports id 0 instead of the item's real id.

Taps by position should reach the item at that position, with its real id, as a user's tap would. When the position cannot be reached, the test should fail with a clear message instead of a stray exception.

Three helpers turn an adapter position into a view. `select` and `pick` both call `grid.performItemClick(grid.getChildAt(position), position, 0)`. `buy` calls `getChildAt(listed)` on the featured `ListView` and clicks the action button inside that row. All three treat the position as an index into the view's children. An `AdapterView` only keeps children for the items on screen, counted from `getFirstVisiblePosition()`. Child index and adapter position agree only when the first visible position is 0 and the item has been laid out.

Take a sticker grid scrolled so that its first visible position is 3, with 12 cells on screen, and call `select(activity, page, 5)`. `getChildAt(5)` returns the view for adapter position 8. That view goes to the click listener together with position 5. Now take a page with more stickers than fit in the `w360dp-h640dp` screen and call `pick(grid, 20)` while only cells 0 to 11 exist. `getChildAt(20)` is null, so the listener gets a null view. If the listener reads that view, the test dies with a NullPointerException that says nothing about the real cause.

The third argument is a fixed 0. A real tap passes the adapter's id for that position. Any item-click handler that looks a sticker or pack up by id is therefore tested against a value a device never produces. `pick` inherits all of this. On top of it, when the tap selects nothing, `selected.get(0)` throws a bare IndexOutOfBoundsException. Because unregistering is not in a finally block, a failing tap also leaves the listener registered until `reset` clears the list by reflection.

I plan one helper that returns the view for an adapter position, and a tap helper built on it. Both take an `AdapterView<?>`, so the grid and the featured list share them. The view helper first checks the position against `getAdapter().getCount()`. An out-of-range position then fails with an AssertionError that names the position and the count. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the helper calls `setSelection(position)`. It then measures the view exactly at its current width and height and lays it out at its current bounds. That way the children are rebuilt at once instead of after a layout pass that may never run inside the test. Finally it takes `getChildAt(position - getFirstVisiblePosition())`. If that is still null, it fails with a message saying the item is not laid out.

The tap helper passes that child, the position and `getItemIdAtPosition(position)` to `performItemClick`. `select` and `pick` call the tap helper. `buy` uses the view helper for the row whose action button it clicks.

I considered two narrower fixes. One is to subtract `getFirstVisiblePosition()` at each call site. That fixes the scrolled case but still gives null for items that were never laid out, and it repeats the same arithmetic in three places. The other is to make `pick` and `select` scroll with `smoothScrollToPosition`. That depends on animation frames that Robolectric only runs when its looper is driven, so the outcome would rest on timing. An explicit `setSelection` with measure and layout is synchronous, and it uses only `View` and `AdapterView` calls the platform already provides. The one new import is `android.widget.AdapterView`.

Positions keep their meaning. They are adapter positions, so they include the row of blank cells that the `shown` comment says the adapter adds while a banner shows. For the featured list they would include any header rows, since `ListView` counts headers in both its positions and its children. Callers whose item is already on screen in an unscrolled view, such as `select(activity, 5, 0)`, `buy(activity, 2)` or `pick(currentGrid(activity), 0)`, get the same view as today. `getLastVisiblePosition()` covers them, so no scrolling happens. The only difference callers notice is the id in the click: for position 0 it becomes whatever `getItemIdAtPosition(0)` returns, where today it is 0. That is what a device delivers, so item-click handlers keyed on the id are now actually exercised. If the adapter has no stable ids, this is usually the position itself.

In `pick` I will put the unregister in a finally block, because the tap can now fail on purpose with an AssertionError. When the listener saw no command-2 event, `pick` will throw an AssertionError naming the position instead of indexing an empty list. Both the success path and the returned `StickerEntity` stay as they are.

Edge cases: a view with an empty adapter fails in the range check before anything is touched. A view that has not been laid out yet has width and height 0. Measuring it at 0 by 0 produces no children, and the null check then reports that the item is not laid out instead of clicking nothing. A grid with zero children reports a last visible position one below the first, so every position takes the layout branch, which is what we want. The tests that should pin this down are a `pick` of a cell below the first screenful of a full page, and a `select` after the grid has been scrolled. Both should yield the sticker at the requested position. An existing case such as `pick(currentGrid(activity), 0)` in the send tests must keep returning the first sticker.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -133,12 +134,41 @@
     }
 
     /**
+     * The view that an adapter view shows for a position, scrolled into view first: its children
+     * are only the cells or rows on screen, counted from the first one shown.
+     */
+    protected static View child(AdapterView<?> list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " among " + count);
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (view == null) {
+            throw new AssertionError("item " + position + " is not laid out");
+        }
+        return view;
+    }
+
+    /**
+     * Taps an item of an adapter view, with the id its adapter gives it, as a user's tap does.
+     */
+    protected static void tap(AdapterView<?> list, int position) {
+        list.performItemClick(child(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
      * Taps a sticker on a page, as a user picks one.
      */
     protected static void select(MainActivity activity, int page, int position) throws InterruptedException {
         pager(activity).setCurrentItem(page, false);
         GridView grid = currentGrid(activity);
-        grid.performItemClick(grid.getChildAt(position), position, 0);
+        tap(grid, position);
         settle();
     }
 
@@ -156,8 +186,14 @@
             }
         };
         EventBroadcaster.getInstance().register(listener);
-        grid.performItemClick(grid.getChildAt(position), position, 0);
-        EventBroadcaster.getInstance().unregister(listener);
+        try {
+            tap(grid, position);
+        } finally {
+            EventBroadcaster.getInstance().unregister(listener);
+        }
+        if (selected.isEmpty()) {
+            throw new AssertionError("tapping item " + position + " selected no sticker");
+        }
         return selected.get(0);
     }
 
@@ -169,7 +205,8 @@
         Intent manage = shadowOf(activity).getNextStartedActivityForResult().intent;
         PackManagerActivity manager = Robolectric.buildActivity(PackManagerActivity.class, manage).setup().get();
         settle();
-        ((ListView) manager.findViewById(R.id.featured_list)).getChildAt(listed).findViewById(R.id.action_button).performClick();
+        ListView featured = (ListView) manager.findViewById(R.id.featured_list);
+        child(featured, listed).findViewById(R.id.action_button).performClick();
         settle();
         shadowOf(activity).receiveResult(manage, Activity.RESULT_CANCELED, null);
         settle();
